The search screen's city handling is barely tested. One test picks Ankara and checks the label, the cleared text and the current-city row. Nothing covers a cancelled picker, a later search that should run in the newly picked city, or switching back to the first city. Name and cuisine results are never checked for the city they carry. A bug that loses the picked city, or lets a cancelled pick change the screen, would pass unnoticed. Please add tests that pin down which city each kind of result carries before and after the picker.

The current tests check the city only on the current-city row. `allRestaurantsInTheCityReturnsTheCityOnly` asserts city "34" on the returned result, and `cityPickerChangesTheCityAndClearsTheText` asserts "6" after picking Ankara. Every other result except the near search is checked for one field only. The keyboard search checks only `getQuery()` equal to "balık", and the cuisine tap checks only `getKitchen().getId()` equal to "k2". So the test class never shows that a name search or a cuisine pick is tied to the city the screen is set to. Those are the results that most depend on it.

The picker test also covers one path only. It sets the search text to "mo", taps `R.id.city_picker`, checks that `CitySelectionActivity` was started and answers with `RESULT_OK` and city 6 under "key.city". Nothing covers the user backing out of the picker. Nothing covers a second pick, or a search run after the city changed. A screen that kept using city 34 for searches while showing "Ankara" on the picker would pass every test that exists today.

This calls for a set of new cases, not one extra assertion. Several tests will need the tap, start and answer steps of the picker, so I pull them into a helper, `pickCity(int resultCode, String cityId)`. It taps the picker and takes the next started activity. It asserts that this is `CitySelectionActivity`, so the class check in the existing test is kept and now runs in every picker test. It answers with the given result code, plus an intent carrying `Accounts.session().getCity(cityId)` under "key.city". When the id is null there is no data, as a cancelled activity would send.

The helper then advances the main looper by 300 ms, the same way `type` does. The old test never idled after `receiveResult`. That worked because it only read the label and the text right away. The new assertions check that the shortcuts come back once the text is cleared, and that only happens after the delayed text-change work has run. That is the same reason `type("ka")` has to idle before the shortcuts show. Idling in the helper keeps every picker test in step with `type` and avoids a hidden ordering problem.

I also add a small `text(int id)` helper that reads a TextView's text as a string. Each picker test reads the picker label, the search field and the current-city label, sometimes more than once. The long cast-and-`getText().toString()` chain would swamp the assertions. The older tests keep their own form; I only use the helper in the picker tests.

For the existing picker test, the first part stays as it is: "Ankara" on the picker and an empty search field. I add two checks. The shortcuts must be shown once the text has been cleared. The current-city label must read "Ankara içindeki tüm restoranlar". The Istanbul test already pins "İstanbul içindeki tüm restoranlar", so the label is the city name followed by the same Turkish suffix, and a city change should rewrite it. The final tap on `current_city_layout` still returns city "6".

The cancelled case first types "kad", so the screen has results; today that gives the rows "Kadıköy" and "Kadıköy Ocakbaşı" with the shortcuts hidden. It then answers the picker with `RESULT_CANCELED` and no data. After that I expect nothing to have changed. The screen is not finishing. The picker still reads "İstanbul" and the search field still holds "kad". The "Kadıköy" row is still there, the shortcuts are still hidden, and the current-city row still returns city "34".

This matters because an easy mistake is to clear the text on every picker return and only then look at the result code. The helper's 300 ms idle also shows whether a stray clear would bring the shortcuts back.

The search-after-pick case picks city 6, types "balık" and presses search. It expects a returned result with query "balık" and city "6". Today the only name-search test returns "balık" in Istanbul and never looks at the city, so this is the first test where the two values could differ.

There is a risk in `type("balık")`. It waits until the adapter changes or a dialog appears. The "zzzz" case in the sections test shows that a query with no matches still gets a new adapter, so the wait should end even if Ankara has no "balık" rows. I keep the search step as in the existing test.

Cuisines probably do not depend on the city. The backend's "Seafood" row has kitchen id "k2" in Istanbul, and I expect the same id after picking Ankara. What the test must pin is the city on the result: "6". I first assert that the "Seafood" row exists with `assertNotNull`, which needs a new static import. That way a missing row fails with a clear assertion and not a NullPointerException inside `tap`.

The last new case picks 6 and then 34 again. It then expects "İstanbul" on the picker and "İstanbul içindeki tüm restoranlar" on the current-city label. Typing "kad" must bring back the "Kadıköy" row, and tapping the current-city row must return "34". This guards against state from the first pick being left behind. Two examples show the difference. Under today's tests, a screen that shows "Ankara" but returns city "34" for a "balık" search passes. With the new case it fails on `getCity().getId()`. A screen that wipes "kad" after a cancelled pick also passes today, and the new cancelled case catches it on the search-field check.

To match the new cases I tighten the two Istanbul results. The "balık" search in `keyboardSearchReturnsANameSearch` now also asserts city "34". The Seafood tap in `tappingACuisineCountyOrDistrictReturnsIt` asserts "34" next to "k2". Together with the Ankara cases, a screen that dropped the city or hard-coded it would fail from one side or the other. I leave the county and district checks alone. Those results are already tied to the Istanbul data by their ids, and more checks there would not add much.

Nothing outside the test class changes. No existing check is dropped or loosened: the picker's class check moves into the helper, and every old assertion keeps its value. The header comment lists the helpers and what the tests cover, so I extend it to name `pickCity` and `text`, and to mention cancelled picks and searches in a newly picked city.

@@ -4,13 +4,16 @@
  * one finished. type sets the search text and advances the main looper; for three or more
  * characters it also waits for a new result adapter or a dialog. Rows are found by their name
  * text. returned checks that the screen finished with RESULT_OK and reads the AutoCompleteResult
- * it sent back. Tests cover result sections and shortcuts, keyboard search, taps on each kind of
- * result, city-wide search, current location and the city picker.
+ * it sent back. pickCity opens the city picker, answers it and advances the main looper; text
+ * reads the text of a view. Tests cover result sections and shortcuts, keyboard search, taps on
+ * each kind of result, city-wide search, current location and the city picker, including a
+ * cancelled pick and searches in a newly picked city.
  */
 package com.sylalix.sylalix.ui.autocomplete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text shown by the TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the city picker and answers it with the result code and, unless the id is null, the
+     * city with that id under "key.city".
+     */
+    private void pickCity(int resultCode, String cityId) {
+        tap(screen.findViewById(R.id.city_picker));
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CitySelectionActivity.class.getName(), picker.getComponent().getClassName());
+        Intent data = cityId == null ? null : new Intent().putExtra("key.city", Accounts.session().getCity(cityId));
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+        // Advances the main looper 300 ms, as type does, so delayed work posted by the city
+        // change runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     // job 53
     @Test
     public void typingShowsSectionsAndFewLettersShowShortcuts() {
@@ -135,7 +158,10 @@
         Accounts.dialog().dismiss();
         type("balık");
         search();
-        assertEquals("balık", returned().getQuery());
+        AutoCompleteResult result = returned();
+        assertEquals("balık", result.getQuery());
+        // A name search carries the screen's city.
+        assertEquals("34", result.getCity().getId());
     }
 
     // job 55
@@ -143,7 +169,9 @@
     public void tappingACuisineCountyOrDistrictReturnsIt() {
         type("sea");
         tap(row("Seafood"));
-        assertEquals("k2", returned().getKitchen().getId());
+        AutoCompleteResult kitchen = returned();
+        assertEquals("k2", kitchen.getKitchen().getId());
+        assertEquals("34", kitchen.getCity().getId());
         // The previous screen has finished, so a new one is opened for the next kind of result.
         open();
         type("beşiktaş");
@@ -211,16 +239,65 @@
     @Test
     public void cityPickerChangesTheCityAndClearsTheText() {
         ((TextView) screen.findViewById(R.id.search)).setText("mo");
-        tap(screen.findViewById(R.id.city_picker));
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CitySelectionActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker's result carries city 6 under "key.city".
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("key.city", Accounts.session().getCity("6")));
-        assertEquals("Ankara", ((TextView) screen.findViewById(R.id.city_picker)).getText().toString());
-        // The city change clears the "mo" typed before it.
-        assertEquals("", ((TextView) screen.findViewById(R.id.search)).getText().toString());
+        pickCity(Activity.RESULT_OK, "6");
+        assertEquals("Ankara", text(R.id.city_picker));
+        // The city change clears the "mo" typed before it, which brings the shortcuts back, and
+        // the current-city row names the new city.
+        assertEquals("", text(R.id.search));
+        assertTrue(screen.findViewById(R.id.shortcuts).isShown());
+        assertEquals("Ankara içindeki tüm restoranlar", text(R.id.search_current_city));
         tap(screen.findViewById(R.id.current_city_layout));
         // The current-city row now returns the newly picked city.
         assertEquals("6", returned().getCity().getId());
     }
+
+    // job 59: a cancelled picker changes nothing
+    @Test
+    public void cancelledCityPickerKeepsTheCityTextAndResults() {
+        type("kad");
+        pickCity(Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals("İstanbul", text(R.id.city_picker));
+        assertEquals("kad", text(R.id.search));
+        assertNotNull(row("Kadıköy"));
+        assertFalse(screen.findViewById(R.id.shortcuts).isShown());
+        tap(screen.findViewById(R.id.current_city_layout));
+        assertEquals("34", returned().getCity().getId());
+    }
+
+    // job 59: a search after a pick runs in the picked city
+    @Test
+    public void keyboardSearchAfterPickingACityCarriesThatCity() {
+        pickCity(Activity.RESULT_OK, "6");
+        type("balık");
+        search();
+        AutoCompleteResult result = returned();
+        assertEquals("balık", result.getQuery());
+        assertEquals("6", result.getCity().getId());
+    }
+
+    // job 59
+    @Test
+    public void tappingACuisineAfterPickingACityCarriesThatCity() {
+        pickCity(Activity.RESULT_OK, "6");
+        type("sea");
+        assertNotNull(row("Seafood"));
+        tap(row("Seafood"));
+        AutoCompleteResult result = returned();
+        assertEquals("k2", result.getKitchen().getId());
+        assertEquals("6", result.getCity().getId());
+    }
+
+    // job 59: picking the first city again restores it
+    @Test
+    public void pickingTheFirstCityAgainRestoresIt() {
+        pickCity(Activity.RESULT_OK, "6");
+        pickCity(Activity.RESULT_OK, "34");
+        assertEquals("İstanbul", text(R.id.city_picker));
+        assertEquals("İstanbul içindeki tüm restoranlar", text(R.id.search_current_city));
+        type("kad");
+        assertNotNull(row("Kadıköy"));
+        tap(screen.findViewById(R.id.current_city_layout));
+        assertEquals("34", returned().getCity().getId());
+    }
 }
